Lua can learn when the Wi-Fi radio turns on or off, but not when the device actually gains, loses or switches its network connection. A Wi-Fi "open" report says nothing about whether anything is connected. The handle slot for network-state callbacks is declared but nothing ever sets or calls it.

There is also no way to stop listening. Once the Wi-Fi receiver is registered it stays registered, and the last handle stays held for the life of the process.

Lua needs four things:
- a connectivity-change callback that reports whether the device is connected and over which network type
- a way to poll that same report on demand
- a way to unsubscribe from connectivity reports
- a way to unsubscribe from Wi-Fi reports

Right now Lua has two ways to learn about the network. It can poll getNetworkState, which returns 0 only when ConnectivityManager's active network exists and reports connected, and 1 otherwise. It can also subscribe through setWifiStateChangeCallback, whose receiver listens for "android.net.wifi.WIFI_STATE_CHANGED". That receiver maps WIFI_STATE_ENABLED to "open" and every other state to "closed". The Wi-Fi event describes the radio, not connectivity. A phone with Wi-Fi enabled but not joined to any access point reports "open". A phone that drops from Wi-Fi to mobile data produces no Wi-Fi event that says it is still online. Lua's only option for tracking connectivity is to poll.

The class already expects a connectivity callback. networkStateCallback sits among the handle fields, initialised to -1, but no method in the class writes or reads it. The constants NETWORK_AVAILABLE and NETWORK_DISABLED exist too. I want to give that slot a real job instead of inventing a parallel one.

The second gap is lifetime. setWifiStateChangeCallback registers mWifiReceiver on the application context once, guarded by wifiReceiverRegistered, and nothing ever unregisters it. The comment on that flag says so: once per process. The last Lua handle is released only when another one replaces it. A scene that wants Wi-Fi events for a while has no way to stop them or to free the handle. Connectivity needs the same on/off pair, so I add a remove method for each.

For the connectivity report I chose a small JSON object string with a "state" field and a "type" field. "state" holds the same 0/1 codes that getNetworkState returns. "type" holds NetworkInfo.getTypeName(), such as "WIFI" or "MOBILE", or "NONE" when nothing is connected. A bare "connected"/"disconnected" string, like the Wi-Fi tags, would lose the case Lua most likely cares about. Switching from Wi-Fi to mobile data keeps the state at 0 and changes only the type. The class already returns JSON to Lua from getAndroidVersion through JSONObject, so this adds no new dependency or format.

One private builder, buildNetworkStateJson, produces that report, so polling and pushing cannot drift apart. It calls getNetworkState unchanged for the state and a new getNetworkType(Context) for the type. getNetworkType repeats the ConnectivityManager lookup and the same isConnected test, so "NONE" appears whenever state is 1. Like getNetworkState, it logs and falls back on any exception.

The public poll is getNetworkStateInfo(). It reads Cocos2dxApp.getContext(), as most of the class does. Without a context it returns the literal {"state":1,"type":"NONE"} rather than null.

The receiver listens for "android.net.conn.CONNECTIVITY_CHANGE". It ignores the broadcast's extras and rebuilds the report from ConnectivityManager. The extras describe whichever network changed, which need not be the active one. Re-reading the active network keeps the push identical to what a poll would return at that moment. Because the broadcast can fire for changes that leave the active network as it was, I keep the last report sent in lastNetworkStateReport and drop any report equal to it.

Take a device on Wi-Fi that receives two connectivity broadcasts in a row. Today Lua hears nothing. With the new code the first broadcast sends {"state":0,"type":"WIFI"}, assuming JSONObject keeps insertion order, which it probably does on Android. The second broadcast builds the same string and is dropped. If Wi-Fi then goes away and mobile data takes over, the next report is {"state":0,"type":"MOBILE"}. With no network at all it is {"state":1,"type":"NONE"}.

setNetworkStateChangeCallback mirrors the Wi-Fi setter. It registers once on the application context, guarded by its own networkReceiverRegistered flag. It releases any earlier handle through releaseLuaFunction before storing the new one. It also clears lastNetworkStateReport, so a new handle is never starved by a report that was sent to its predecessor.

The setter does not push the current state immediately. Lua can call getNetworkStateInfo right after subscribing if it needs a starting value. Delivery happens on the receiver's thread, as it already does for Wi-Fi events; I deliberately keep that consistent rather than moving only one of the two callbacks to the GL thread.

The two remove methods share a shape. If the flag is set, they clear it and unregister the receiver from the application context. Any exception is caught and logged, so a receiver that was never registered cannot throw out to Lua. Then they release the handle if one is held and set the field back to -1. removeNetworkStateChangeCallback also clears the last report.

Calling either remove method when nothing is set does nothing visible. A later setter call registers afresh because the flag is false again. That makes the "once per process" wording on wifiReceiverRegistered false, so I reword it to "at most once at a time" and extend the setter's comment to mention removal.

The comments at the top of the class describe its static state and handle fields, and both now need updating. The header lists the cached state, so it gains the connectivity flag and the last report. The handle comment gains a sentence saying the Wi-Fi and connectivity handles can be dropped through their remove methods. The constants comment notes that reports carry the same codes in their "state" field.

Existing behaviour stays as it is:
- getNetworkState keeps its body and return values.
- onWifiStateChangedToLua and mWifiReceiver are unchanged.
- The Wi-Fi setter still registers before swapping the handle.

The existing expectation that getNetworkState(app) returns 0 is untouched.

A test should pin down a few behaviours:
- getNetworkStateInfo returns state 0 with a matching type name in the same environment where getNetworkState returns 0.
- A connectivity broadcast with a handle set calls Lua once.
- A second identical broadcast does not call Lua again.
- Removing the callback stops further calls.
- The remove methods are safe to call twice in a row.

@@ -5,8 +5,8 @@
  * Cocos2dxApp.getContext(). Lua callbacks arrive as integer handles kept in static fields, where
  * -1 means none; each setter releases the previous handle through the bridge before storing the
  * new one, and results go back through callLuaFunctionWithString. The MAC address, an externally
- * set query string, the Wi-Fi receiver flag and one shared audio recorder are cached in static
- * state across calls.
+ * set query string, the Wi-Fi and connectivity receiver flags, the last connectivity report sent
+ * to Lua and one shared audio recorder are cached in static state across calls.
  */
 package com.selratra.base.util;
 
@@ -73,6 +73,8 @@
     /**
      * Lua function handles held through the bridge, one per feature; -1 means no handle is held,
      * and replacing a handle releases the old one first so the bridge does not keep it alive.
+     * The Wi-Fi and connectivity handles can also be dropped on their own by their remove methods,
+     * which release them the same way.
      */
     protected static int getHeadPicCallback = -1;
     protected static int getFeedbackPicCallback = -1;
@@ -80,7 +82,7 @@
     protected static int wifiStateCallback = -1;
     /**
      * Return codes of getNetworkState: 0 when the active network is connected, and 1 for every
-     * other outcome.
+     * other outcome. Connectivity reports sent to Lua carry the same codes in their "state" field.
      */
     private static final int NETWORK_AVAILABLE = 0;
     private static final int NETWORK_DISABLED = 1;
@@ -304,14 +306,68 @@
     }
 
     /**
-     * Ensures that mWifiReceiver is registered once per process, however many times the callback
-     * is replaced.
+     * Names the active network's type as NetworkInfo reports it, such as "WIFI" or "MOBILE".
+     * Returns "NONE" when no network is active or connected, and also when the lookup fails, so it
+     * agrees with getNetworkState returning NETWORK_DISABLED.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService("connectivity");
+            if (conn != null) {
+                NetworkInfo mNetworkInfo = conn.getActiveNetworkInfo();
+                if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+                    String typeName = mNetworkInfo.getTypeName();
+                    if (!TextUtils.isEmpty(typeName)) {
+                        return typeName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return "NONE";
+    }
+
+    /**
+     * Builds the report shared by getNetworkStateInfo and the connectivity callback: a JSON object
+     * string with "state" holding the getNetworkState code and "type" holding the getNetworkType
+     * name. It returns null only if JSONObject.put throws.
+     */
+    private static String buildNetworkStateJson(Context context) {
+        JSONObject tab = new JSONObject();
+        try {
+            tab.put("state", getNetworkState(context));
+            tab.put("type", getNetworkType(context));
+            return tab.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Lets Lua poll the same report that the connectivity callback delivers. Without a context it
+     * returns the disconnected report.
+     */
+    public static String getNetworkStateInfo() {
+        Context context = Cocos2dxApp.getContext();
+        if (context == null) {
+            return "{\"state\":" + NETWORK_DISABLED + ",\"type\":\"NONE\"}";
+        }
+        return buildNetworkStateJson(context);
+    }
+
+    /**
+     * Ensures that mWifiReceiver is registered at most once at a time, however many times the
+     * callback is replaced. removeWifiStateChangeCallback clears it, so a later setter call
+     * registers the receiver again.
      */
     private static boolean wifiReceiverRegistered = false;
 
     /**
      * The receiver is registered on the application context, so it is not tied to the activity's
      * lifetime. The Lua handle is swapped after registration, and earlier handles are released.
+     * Both stay in place until removeWifiStateChangeCallback is called.
      */
     public static void setWifiStateChangeCallback(int nHandler) {
         if (!wifiReceiverRegistered) {
@@ -323,6 +379,25 @@
             wifiStateCallback = -1;
         }
         wifiStateCallback = nHandler;
+    }
+
+    /**
+     * Stops Wi-Fi reports: unregisters mWifiReceiver from the application context if it is
+     * registered and releases the held Lua handle. Calling it when nothing is set does nothing.
+     */
+    public static void removeWifiStateChangeCallback() {
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            try {
+                Cocos2dxApp.getContext().getApplicationContext().unregisterReceiver(mWifiReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (wifiStateCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(wifiStateCallback);
+            wifiStateCallback = -1;
+        }
     }
 
     /**
@@ -352,6 +427,86 @@
                 // If the broadcast lacks the wifi_state extra, the default 0 is passed, which is
                 // not WIFI_STATE_ENABLED, so Lua receives "closed".
                 Util.onWifiStateChangedToLua(intent.getIntExtra("wifi_state", 0));
+            }
+        }
+    };
+
+    /**
+     * Connectivity counterpart of wifiReceiverRegistered: it keeps mNetworkReceiver registered at
+     * most once at a time and is cleared by removeNetworkStateChangeCallback.
+     */
+    private static boolean networkReceiverRegistered = false;
+
+    /**
+     * Last report sent to Lua, used to drop repeated broadcasts that leave the active network as it
+     * was. It is cleared whenever the callback is set or removed, so a new handle is not starved by
+     * a report sent to an earlier one.
+     */
+    private static String lastNetworkStateReport = null;
+
+    /**
+     * Registers mNetworkReceiver on the application context, once, and swaps in the new Lua handle
+     * after releasing the earlier one. The handle then receives the getNetworkStateInfo report each
+     * time connectivity changes. No report is sent at registration; Lua can poll for the start.
+     */
+    public static void setNetworkStateChangeCallback(int nHandler) {
+        if (!networkReceiverRegistered) {
+            networkReceiverRegistered = true;
+            Cocos2dxApp.getContext().getApplicationContext().registerReceiver(mNetworkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
+        if (networkStateCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(networkStateCallback);
+            networkStateCallback = -1;
+        }
+        networkStateCallback = nHandler;
+        lastNetworkStateReport = null;
+    }
+
+    /**
+     * Stops connectivity reports: unregisters mNetworkReceiver if it is registered and releases the
+     * held Lua handle. Calling it when nothing is set does nothing.
+     */
+    public static void removeNetworkStateChangeCallback() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                Cocos2dxApp.getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        if (networkStateCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(networkStateCallback);
+            networkStateCallback = -1;
+        }
+        lastNetworkStateReport = null;
+    }
+
+    /**
+     * Sends the current report to Lua unless it equals the last one sent. With no callback set, or
+     * when the report cannot be built, the event is dropped.
+     */
+    public static void onNetworkStateChangedToLua(Context context) {
+        if (networkStateCallback == -1) {
+            return;
+        }
+        String report = buildNetworkStateJson(context);
+        if (report == null || report.equals(lastNetworkStateReport)) {
+            return;
+        }
+        lastNetworkStateReport = report;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkStateCallback, report);
+    }
+
+    /**
+     * Forwards connectivity broadcasts to Lua. The state is read again from ConnectivityManager
+     * rather than from the broadcast's extras, so the report matches what getNetworkStateInfo would
+     * return at that moment.
+     */
+    private static final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                Util.onNetworkStateChangedToLua(context);
             }
         }
     };
